On the SMS login screen the resend countdown belongs to the screen, not to the number it was started for. Entering another number stops the first count. Going back to the first number then sends it a second code, or, if the slider captcha was closed without passing, shows a frozen count. Closing the slider can also lead to the code screen although no code was sent. Each number and country code should keep its own 60-second count, closing the slider should change nothing, and tapping next during a pending send should do nothing.

The resend logic keeps three pieces of state for the whole screen: canResend, remainingSeconds and one countDownDisposable. lastPhone and lastCountryCode say which target that state was meant for, but only requestSmsCode writes them, whereas onNextClick already changes canResend and disposes the timer before it knows whether a request will go out at all. Most of the trouble comes from that gap.

The clearest case needs no second number. Suppose a send fails with a code other than 101100 while the slider is on in the init params: onError sets canResend back to true and captchaRequired to true. The next tap clears canResend, shows the CapthcaDialog and waits for its callback. If the user closes the dialog, requestSmsCode never runs, so nothing ever sets canResend to true. Another tap with the same number finds canResend false and calls gotoSendMsg, which passes remainingSeconds, still 60. The user lands on a code screen for a code nobody sent, and every later tap with that number does the same.

The two-number case is worse. Say a code went to number A and the user enters B 20.5 seconds later. The ticks for seconds 0 through 20 have fired, 21 in all, so remainingSeconds is 39. The tap for B disposes A's timer and clears canResend, then shows the slider if it is on. If that dialog is closed, lastPhone is still A. Going back to A and tapping next compares equal, finds canResend false, and opens the code screen with 39. The timer is gone, so the value stays 39 on every further tap, and A cannot get a new code until some other number is actually sent to.

If B's send does go through, returning to A looks like a changed target, so B's timer is cancelled and A receives a second code, although the first was sent moments earlier and its minute is probably not over. The user who corrects a typo and then corrects it back pays for that with an extra message and an extra captcha.

So I want the countdown to belong to the target. The smallest shape is a map from target to seconds left, where an entry exists exactly while a count is running. That replaces both canResend and the single integer: no entry means a send is allowed, an entry means the code screen reopens with that value. The key is built from the country code and the number together, since the present comparison already treats a change of either as a new target.

I considered keeping the single countdown and merely moving the canResend assignment into the slider callback. That cures the closed dialog for a single number but still throws A's count away as soon as next is tapped for B, so the second half of the problem stays. I also considered storing a deadline per target and computing the seconds on demand, which would remove the timer. It is tempting, but the present sequence ticks once with no delay, so the count ends about 59 seconds after the start; a plain 60-second deadline would shift that slightly. Keeping the same Flowable per target preserves the timing.

Each tick writes its value straight from the tick number: 60 minus 1 minus the tick. Tick 0 gives 59, tick 20 gives 39, tick 59 gives 0, and completion then removes the entry. These are the numbers the decrement produces today. Computing rather than decrementing means a tick never has to read the map, so it cannot trip over an absent entry.

Several timers may now run at once, so one Disposable field is not enough. A CompositeDisposable from the same library collects them, and onCleared disposes it whole. This also improves a late reply: if a send succeeds after the view model is cleared, adding the new timer to an already disposed composite disposes it at once. Finished timers stay in the composite until then, but there is one per successful send, which is nothing to worry about.

A pending send still needs a marker, because the map only fills on success. Today canResend doubles as that marker, and a second tap during the request goes to the code screen before the server has answered. I use a plain sending flag, set in requestSmsCode and cleared in both onResult and onError, and a tap while it is set simply returns. I make it one flag for the screen rather than one per target: showDialog is up during the request, and two overlapping logins would only compete to open the code screen. It does rely on every request ending in one of the two callbacks, as canResend does today for an unchanged number; whether dismissing the loading dialog can cancel a request silently still has to be checked.

With the state out of the way, the two slider branches in onNextClick collapse into one. The rule for when the slider appears must not change: for a target different from the last send it follows isCaptchaOpen, otherwise it follows captchaRequired. I keep the lastPhone and lastCountryCode comparison for exactly that decision. Since only requestSmsCode records them, closing the dialog leaves them, the map and all timers untouched, and the next tap offers the slider again.

Replaying the example under the new lines: A has 39 left when B is entered, and the slider for B is closed. A's timer keeps running. If the user returns to A and taps next 40.5 seconds after the send, the last tick was 40, so the code screen opens with 19. If B was sent to in between, A still opens with 19 and gets no second message, while B keeps its own count. Once A's count completes, its entry is gone and a tap sends again, with the slider following the init params because the last send went to B.

A failed send to B also no longer harms A: onError only clears the flag and chooses the next captcha, as now. gotoSendMsg takes the seconds as an argument, so the fresh case passes the full 60 and the reopen case passes the map value. That avoids looking the target up again at that point, where the field could in principle hold something else. It still reads the phone and country from the fields, as it does today.

One thing gets looser. Because nothing is marked when the slider opens, two very quick taps could stack two dialogs where today, for an unchanged number, the second tap would jump to the code screen. The dialog is probably modal, so this should be rare, though passing both would cost one extra message and leave two timers writing the same entry. I prefer that to marking state before the slider is passed, which is the cause of the present fault.

Tests should use a test scheduler and pin a few sequences: closing the slider and tapping again shows the slider and never the code screen; A, then B, then A within the minute sends exactly two codes and reopens A with A's remaining seconds; the same number under another country code counts separately; a tap during a pending send opens nothing; and after completion the same target can be sent to again. A single number sent to without interruption should open the code screen with 60, just as before.

@@ -3,8 +3,9 @@
  * phone, the agreement and the image captcha, then either reopens SendMsgActivity with the running
  * countdown or sends a new code, sometimes behind a slider captcha dialog. requestSmsCode records
  * the number and country code it sent to, starts a 60-second countdown on success and, on failure,
- * chooses the captcha the next attempt needs. The flags canResend, captchaRequired,
- * remainingSeconds, lastPhone and lastCountryCode carry state between these calls. The class also
+ * chooses the captcha the next attempt needs. Countdowns run side by side, one per number and
+ * country code. The fields sending, captchaRequired, remainingSeconds, lastPhone and
+ * lastCountryCode carry state between these calls. The class also
  * builds the clickable agreement text and the image captcha URL.
  */
 package com.altelin.user.ui.view;
@@ -47,8 +48,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.disposables.Disposable;
-
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends LoginBaseViewModel {
@@ -62,26 +65,29 @@
     public MutableLiveData<String> captchaImageUrl = new MutableLiveData<>();
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
     /**
-     * Length of every countdown. remainingSeconds drops by one per tick and is handed to
-     * SendMsgActivity so that screen can continue the same count.
+     * Length of every countdown.
      */
     private int countDownSeconds = 60;
-    private int remainingSeconds = 60;
+    /**
+     * Seconds left per smsTarget. An entry exists only while that countdown runs, and its value is
+     * handed to SendMsgActivity so that screen can continue the same count.
+     */
+    private final Map<String, Integer> remainingSeconds = new HashMap<>();
     /**
      * Set true under the same conditions when the slider is on; nothing here resets it to false.
      */
     private boolean captchaRequired;
     /**
-     * False from the moment a send starts until the countdown completes or the send fails.
-     */
-    private boolean canResend = true;
+     * True from the moment a request starts until it succeeds or fails.
+     */
+    private boolean sending;
     /**
      * Null until the first send; onNextClick compares against this and lastCountryCode to spot a
      * changed target.
      */
     private String lastPhone;
     private String lastCountryCode;
-    private Disposable countDownDisposable;
+    private final CompositeDisposable countDowns = new CompositeDisposable();
 
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> agreementTipEvent = new SingleLiveEvent<>();
@@ -107,11 +113,9 @@
 
     @Override
     public void onCleared() {
-        // Stops the timer so its callbacks do not touch this view model after it is cleared.
+        // Stops all timers so their callbacks do not touch this view model after it is cleared.
         super.onCleared();
-        if(countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        countDowns.dispose();
     }
 
     @Override
@@ -167,32 +171,34 @@
         // country.
         lastPhone = phone.getValue();
         lastCountryCode = countryCode.getValue();
+        String target = smsTarget();
+        sending = true;
         showDialog();
         UserApiManagementUtils.sendSmsCaptchaWithoutUser(mContext, phone.getValue(), captchaCode.getValue(),
                 countryCode.getValue(), "login", new ApiCallBack<String>() {
                     @Override
                     public void onResult(String data) {
                         dismissDialog();
+                        sending = false;
                         // 开始倒计时
-                        remainingSeconds = countDownSeconds;
+                        remainingSeconds.put(target, countDownSeconds);
                         // Emits 60 ticks, the first with no delay and then one per second, and
-                        // completes; each tick decrements remainingSeconds, and completion
-                        // restores 60 and re-enables resending.
-                        countDownDisposable = Flowable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS)
+                        // completes; each tick lowers the seconds left for this target, and
+                        // completion removes its entry, which re-enables resending to it.
+                        countDowns.add(Flowable.intervalRange(0, countDownSeconds, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(this::onCountDownTick)
                                 .doOnComplete(this::onCountDownFinish)
-                                .subscribe();
-                        gotoSendMsg();
+                                .subscribe());
+                        gotoSendMsg(countDownSeconds);
                     }
 
                     private void onCountDownTick(Long tick) throws Throwable {
-                        remainingSeconds--;
+                        remainingSeconds.put(target, countDownSeconds - 1 - tick.intValue());
                     }
 
                     private void onCountDownFinish() throws Throwable {
-                        remainingSeconds = countDownSeconds;
-                        canResend = true;
+                        remainingSeconds.remove(target);
                     }
 
                     @Override
@@ -200,7 +206,7 @@
                         dismissDialog();
                         // A failed send allows an immediate retry. Code 101100 changes nothing;
                         // other errors add a slider or image captcha for the next attempt.
-                        canResend = true;
+                        sending = false;
                         if("101100".equals(code)) {
                             // 该错误码不做提示
                         } else {
@@ -232,57 +238,51 @@
             showToast(getString(R.string.user_input_imgcode_hint));
             return;
         }
-        // A number or country code different from the last send cancels the running countdown and
-        // sends again regardless of canResend. Here the slider follows the init params rather than
-        // captchaRequired.
+        // While a request is pending its result decides what opens, so further taps do nothing.
+        if(sending) {
+            return;
+        }
+        // A countdown still running for this target reopens SendMsgActivity with the remaining
+        // seconds instead of sending again, even if another target was sent to in between.
+        Integer seconds = remainingSeconds.get(smsTarget());
+        if(seconds != null) {
+            gotoSendMsg(seconds);
+            return;
+        }
+        // For a number or country code different from the last send the slider follows the init
+        // params rather than captchaRequired.
+        boolean showSlider = captchaRequired;
         if(lastPhone != null && (!phoneNumber.equals(lastPhone)
                 || !TextUtils.equals(countryCode.getValue(), lastCountryCode))) {
-            if(countDownDisposable != null) {
-                countDownDisposable.dispose();
-            }
-            canResend = false;
-            if(SPUtil.getInitParams(mContext).isCaptchaOpen()) {
-                String captchaUrl = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                CapthcaDialog dialog = new CapthcaDialog(mContext);
-                dialog.setOnCaptchaCallback(() -> requestSmsCode());
-                dialog.setUrl(captchaUrl).show();
-            } else {
-                requestSmsCode();
-            }
-            return;
-        }
-        // Same target with a countdown still running reopens SendMsgActivity with the remaining
-        // seconds instead of sending again.
-        if(!canResend) {
-            gotoSendMsg();
+            showSlider = SPUtil.getInitParams(mContext).isCaptchaOpen();
+        }
+        if(showSlider) {
+            // No state changes until the slider is passed, so closing the dialog is harmless.
+            String captchaUrl = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
+            CapthcaDialog dialog = new CapthcaDialog(mContext);
+            dialog.setOnCaptchaCallback(() -> requestSmsCode());
+            dialog.setUrl(captchaUrl).show();
         } else {
-            if(countDownDisposable != null) {
-                countDownDisposable.dispose();
-            }
-            // Cleared before the request starts, so a second tap while it is pending takes the
-            // gotoSendMsg branch.
-            canResend = false;
-            if (captchaRequired) {
-                //show captcha
-                String captchaUrl = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                CapthcaDialog dialog = new CapthcaDialog(mContext);
-                dialog.setOnCaptchaCallback(() -> requestSmsCode());
-                dialog.setUrl(captchaUrl).show();
-            } else {
-                requestSmsCode();
-            }
-        }
-    }
-
-    /**
-     * Passes the current phone, country code and remainingSeconds as the countdown start.
-     */
-    private void gotoSendMsg() {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Key in remainingSeconds for the number and country code entered now.
+     */
+    private String smsTarget() {
+        return countryCode.getValue() + " " + phone.getValue();
+    }
+
+    /**
+     * Passes the current phone, country code and the given seconds as the countdown start.
+     */
+    private void gotoSendMsg(int seconds) {
         Bundle bundle = new Bundle();
         bundle.putString("key_pageaction", "login");
         bundle.putString("key_phone", phone.getValue());
         bundle.putString("key_country_code", countryCode.getValue());
-        bundle.putInt("KEY_STARTDOWNTIME", remainingSeconds);
+        bundle.putInt("KEY_STARTDOWNTIME", seconds);
         startActivity(SendMsgActivity.class, bundle);
     }
 
